The click handling in the tri-state button model is harder to follow than the behaviour it implements. One method mixes the choice of the next state, the pressed flag, the lookup of event modifiers and the firing of the action. Two of its three state branches do the same thing, so the simple rule behind a click has to be worked out from the branches. Simplify this so that the click rule is stated once and each concern reads on its own. States, events, their order and the reported modifiers must all stay exactly as they are.

The method to look at is setPressed. After its early return for a repeated value or a disabled model, it does four jobs in a row: it moves the tri-state value when an armed button is released, it sets or clears the PRESSED bit, it fires a state change, and it builds and fires the action event. Each job is short, but they are written out inline, so the shape of the method is buried under its details.

The worst part is the transition. It is a chain of three comparisons on getTriState(). MIXED goes to DESELECTED, DESELECTED goes to SELECTED, and SELECTED goes to DESELECTED. The first and third branches have the same body, with the odd one out between them. The real rule is smaller than the chain: a deselected kid becomes selected, and anything else becomes deselected. A click never produces MIXED.

The comment above that chain does not help much. It talks only about the transition from mixed to deselected and spends most of its words on press and release timing. Someone who wants to know what a click on a selected box does has to read the branches. I want the full rule in one sentence, next to the code that carries it out.

So I give the transition its own private method, advanceTriState. It reads getTriState() once into a local, handles DESELECTED in one branch, and handles MIXED and SELECTED together in the other. Both branches still go through setTriState, which ends by firing an item event with the TriState code. A click therefore notifies item listeners once, as it does now.

A bare else would be shorter for the second branch, and I considered it. The present chain does nothing when the value matches none of the three constants, which includes null. A bare else would turn that case into a move to DESELECTED, with events. That is a behaviour change, however unlikely the case is, and this work should not make one. Naming MIXED and SELECTED explicitly costs a few words and keeps the result identical.

The allowMixedState flag is a tempting thing to bring into the transition while I am here. The setter only stores it, and its comment says that setPressed does not read it. The check box creates this model, sets the flag on it and reads it back, so the flag has to keep working as plain storage. Letting a click cycle through MIXED would be a feature, not a simplification. I leave the flag alone and make the comment point to advanceTriState, because that is where a reader would now expect the flag to matter.

The second piece is the modifiers lookup. Today a local starts at 0 and is overwritten if the current event is an InputEvent or, failing that, an ActionEvent. It sits between the test for firing and the firing itself. As a small static helper, getCurrentModifiers, it can return directly from each case and end with 0. It uses no state of the model, so static is accurate. The order of the two instanceof tests stays, and so do the getModifiers() calls, because listeners may compare against those particular mask values.

The PRESSED bit takes eight lines of if and else to express one assignment. A conditional expression says the same thing. With armed, pressed and enabled set, the mask in DefaultButtonModel is 1 + 4 + 8 = 13. Releasing gives 13 & ~PRESSED = 9 in both forms, and pressing again gives 9 | PRESSED = 13. The expression is still evaluated after the transition, which matters because listeners called from setTriState could have altered other bits by then.

There is one apparent duplication I must not remove. The method tests !b && isArmed() before the transition and !isPressed() && isArmed() before the action. It looks as if a single local could serve both. Between the two tests, however, the model notifies its listeners, and a listener could disarm the model or press it again. Today that suppresses the action, and a saved boolean would fire it anyway. I keep both tests and add a comment saying why the flags are read again, so that nobody merges them later.

Take a MIXED model that is enabled, armed and pressed, and call setPressed(false) while a control-click with the first button is being dispatched. Under the present lines the first branch matches and the state becomes DESELECTED. The bit is then cleared, the state change fires, and the action goes out with the event's modifiers, 2 for control plus 16 for the button, so 18. Under the new lines the current value is not DESELECTED, the second branch matches MIXED, and the state becomes DESELECTED. The clearing, the state change and the action with 18 follow in the same order.

Now take a DESELECTED model released while armed, with a current event that is neither an input event nor an action event, or with no current event at all. At present the middle branch selects it and the modifiers local stays 0. In the new form the first branch selects it and getCurrentModifiers falls through to its final return of 0. If the model is released unarmed instead, neither version touches the tri-state value. Both clear the bit and fire the state change, and neither fires an action unless a listener arms the model in between.

The sequence inside setPressed is effectively a contract for listeners: the new tri-state value is in place before the pressed flag is cleared, and the action comes last. An action listener that calls getTriState() probably depends on that. I put this in a Javadoc comment on the method, since once the details move out, the order is the main thing the method is responsible for. In isSelected I also drop the redundant parentheses around the comparison. It is the same expression and the same answer for all three states, with MIXED still reported as not selected.

Nothing outside the model should need to follow. Both new methods are private, no public signature changes, and no import is needed or becomes unused, because AWTEvent, InputEvent and ActionEvent all still appear in the helper or in the firing code. The action event is built from the same source, id, command and time as before. The modifiers are now read while the arguments are evaluated instead of just before, but nothing runs in between that could change the current event.

If tests are written alongside this, they should pin the behaviour rather than the structure. An armed press and release should be checked from each of the three starting states, expecting SELECTED from DESELECTED and DESELECTED from the other two, with one item event and one action each time. An unarmed release should leave the state alone and fire no action. The most valuable case is a change listener that disarms the model during the release: the tri-state value has already moved, yet no action may fire. That is the case a careless simplification would break.

@@ -34,9 +34,17 @@
     {
         // Only SELECTED counts as selected. MIXED reports false, so the box renders unchecked
         // under its dash.
-        return (state == TriState.SELECTED);
+        return state == TriState.SELECTED;
     }
 
+    /**
+     * Set the pressed flag of this model. Releasing an armed model is a click:
+     * the kid moves to its next state first, then the flag is cleared, and the
+     * action is fired last.
+     * 
+     * @param b -
+     *            <code>true</code> to press, <code>false</code> to release
+     */
     public void setPressed(boolean b)
     {
         // A repeated value or a disabled model changes nothing and fires no events.
@@ -45,52 +53,20 @@
             return;
         }
 
-        // Clicking a tri-state check box will interpose a transition from
-        // mixed to deselected. This occurs when changing the state from pressed
-        // to un-pressed, since the event has already been fired to do the
-        // state transition from un-pressed to pressed.
-        if (!(b) && isArmed())
+        if (!b && isArmed())
         {
-            if (getTriState() == TriState.MIXED)
-            {
-                setTriState(TriState.DESELECTED);
-            }
-            else if (getTriState() == TriState.DESELECTED)
-            {
-                setTriState(TriState.SELECTED);
-            }
-            else if (getTriState() == TriState.SELECTED)
-            {
-                setTriState(TriState.DESELECTED);
-            }
+            advanceTriState();
         }
 
-        if (b)
-        {
-            stateMask |= PRESSED;
-        }
-        else
-        {
-            stateMask &= ~PRESSED;
-        }
+        stateMask = b ? (stateMask | PRESSED) : (stateMask & ~PRESSED);
         fireStateChanged();
         // The action fires only on a release while still armed, i.e. with the pointer still over
-        // the button. Modifiers are copied from the current input or action event and are 0
-        // otherwise.
+        // the button. Both flags are read again here, since a listener notified above may have
+        // changed them.
         if (!isPressed() && isArmed())
         {
-            int modifiers = 0;
-            AWTEvent currentEvent = EventQueue.getCurrentEvent();
-            if (currentEvent instanceof InputEvent)
-            {
-                modifiers = ((InputEvent) currentEvent).getModifiers();
-            }
-            else if (currentEvent instanceof ActionEvent)
-            {
-                modifiers = ((ActionEvent) currentEvent).getModifiers();
-            }
             fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand(),
-                                                EventQueue.getMostRecentEventTime(), modifiers));
+                                                EventQueue.getMostRecentEventTime(), getCurrentModifiers()));
         }
     }
 
@@ -121,6 +97,24 @@
     }
 
     /**
+     * Move the kid to the state that follows a click: deselected becomes
+     * selected, mixed and selected become deselected. A click never leads to
+     * the mixed state.
+     */
+    private void advanceTriState()
+    {
+        TriState current = getTriState();
+        if (current == TriState.DESELECTED)
+        {
+            setTriState(TriState.SELECTED);
+        }
+        else if (current == TriState.MIXED || current == TriState.SELECTED)
+        {
+            setTriState(TriState.DESELECTED);
+        }
+    }
+
+    /**
      * Set the flag <code>allowMixedState</code> for this model. If
      * <code>allowMixedState</code> is <code>true</code>, this button model
      * can be in the <code>TriState.MIXED</code> state.
@@ -131,7 +125,7 @@
      */
     public void setAllowMixedState(boolean allowMixedState)
     {
-        // Only stored here. setPressed does not read it.
+        // Only stored here. The click transition in advanceTriState does not read it.
         mAllowMixedState = allowMixedState;
     }
 
@@ -154,4 +148,24 @@
         return state;
     }
 
+    /**
+     * Get the modifiers to report with the action of a click.
+     * 
+     * @return - the modifiers of the current input or action event, 0 if there
+     *         is no current event or it is of another type
+     */
+    private static int getCurrentModifiers()
+    {
+        AWTEvent currentEvent = EventQueue.getCurrentEvent();
+        if (currentEvent instanceof InputEvent)
+        {
+            return ((InputEvent) currentEvent).getModifiers();
+        }
+        if (currentEvent instanceof ActionEvent)
+        {
+            return ((ActionEvent) currentEvent).getModifiers();
+        }
+        return 0;
+    }
+
 }
